The two action buttons at the bottom of an order card are each written out in full, although they share the same label lookup, width, height, corner shape, text colour, font size and click handling. Only the background colour and the small gap before the right-hand button really differ. Anyone adjusting the button style has to make the same change twice, and a missed one leaves the pair mismatched. Describe the shared look in a single place, so that each side states only what is particular to it. Appearance, tap area and click behaviour must stay exactly as they are.

The card's bottom row draws its left and right buttons with two separate MeText calls. Both resolve their label through stringResource(id = action.first), both are 96 dp wide and fill the available height, both use RoundedCornerShape(btnCorner6), and both write their text in fontColorLight at fontSize13. Both also invoke action.second() from a clickable. The left one uses bgColorGray1 as its background. The right one uses primaryColor and has a padding of 5 dp on its start side before the width.

So there are two real differences, and they sit in the middle of a dozen lines that are otherwise equal. The existing comment on the right button even has to spell out that it differs only in the gap and the background, which tells me that the code does not make this plain by itself. The cost shows up on the next style change: turning 96 dp into 100 dp in one block and forgetting the other would give uneven buttons, and nothing in the compiler would object.

I want one private composable in this file that owns the shared look, taking the label resource, the background colour, an optional modifier and the click action. I call it OrderActionButton. Each call site then reads as its own differences: the left passes bgColorGray1, the right passes primaryColor and a modifier with the 5 dp start padding. Keeping it private means it adds nothing that other files could come to depend on.

I considered merging the two when expressions as well, for instance by building a list of actions per status and looping over it. I decide against it. The left and right sides are chosen independently, each falling back to null when there is nothing to draw, and a loop would need its own rule for which entry gets which colour and gap. That moves the difference somewhere harder to see. The selection logic is not what is duplicated; the drawing is, so only the drawing moves.

Passing a flag such as "is primary" is another option, but then the shared function would have to know about both colours and about the gap that belongs to the position in the row. A plain Color plus a modifier keeps those decisions with the caller, and it follows the usual Compose convention of an optional modifier that defaults to Modifier. The two background values are probably both of type Color, given their names and the way they are handed to background, so a Color parameter should accept either, and that type needs an import here.

Modifier order is the part that could go wrong quietly. At present the right button applies its padding first, then the width, the height, the background and the clickable. The gap is therefore outside the coloured box and outside the tap area. The shared function has to start its chain from the incoming modifier and append the fixed parts after it. If the caller's modifier went at the end instead, the 5 dp would end up inside the background and squeeze the label.

With concrete values: for the right button today, the row gives up 5 dp of gap plus a 96 dp button, 101 dp in all, and the full 96 dp is coloured and clickable. Under the new lines the chain is still padding of 5 dp, then width of 96 dp, then the background, so the result is again 101 dp with 96 dp coloured. With the padding appended last, the total would shrink to 96 dp and the label would have only 91 dp. For the left button the default Modifier contributes nothing, so it stays at 96 dp with no gap.

The click action deserves some care too. I keep the small wrapping lambda at each call, { action.second() }, rather than handing action.second over directly. The type of that value depends on what the paired view model call returns, and if it returned something other than Unit, the function reference might not fit a () -> Unit parameter. Calling it inside a lambda discards any result, just as the present clickable block does, so both sides go on running exactly the action paired with their label.

The null handling stays where it is. Each when still ends in ?.let, so a side with no action never reaches the shared function and draws nothing. The right-hand comment about the 5 dp gap and primaryColor remains true, so I keep it beside the call, and I add a comment inside the new function explaining why the incoming modifier comes first, since that is the one detail a later cleanup could break.

A useful test would render a card that shows both buttons and check that each is 96 dp wide, that they sit 5 dp apart, and that tapping each one triggers its own action once and not the other's. A tap in the gap should trigger neither button. A card where one side resolves to null should show just the remaining button. Those checks would hold before and after, which is the point of the exercise.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -401,19 +402,10 @@
                     null
                 }
             }?.let { action ->
-                MeText(
-                    text = stringResource(id = action.first),
-                    modifier = Modifier
-                        .width(96.dp)
-                        .fillMaxHeight()
-                        .background(bgColorGray1, shape = RoundedCornerShape(btnCorner6))
-                        .clickable {
-                            // Runs whichever view model call was paired with this label.
-                            action.second()
-                        },
-                    color = fontColorLight,
-                    fontSize = fontSize13
-                )
+                OrderActionButton(action.first, bgColorGray1) {
+                    // Runs whichever view model call was paired with this label.
+                    action.second()
+                }
             }
 
             //右边按钮
@@ -441,25 +433,41 @@
                     null
                 }
             }?.let { action ->
-                MeText(
-                    text = stringResource(id = action.first),
-                    modifier = Modifier
-                        .padding(start = 5.dp)
-                        .width(96.dp)
-                        .fillMaxHeight()
-                        .background(primaryColor, shape = RoundedCornerShape(btnCorner6))
-                        .clickable {
-                            // The right button differs from the left one only in its 5 dp start
-                            // gap and its primaryColor background.
-                            action.second()
-                        },
-                    color = fontColorLight,
-                    fontSize = fontSize13
-                )
+                // The right button differs from the left one only in its 5 dp start gap and its
+                // primaryColor background.
+                OrderActionButton(action.first, primaryColor, Modifier.padding(start = 5.dp)) {
+                    action.second()
+                }
             }
 
         }
     }
+}
+
+/**
+ * Draws one action button in the bottom row of an order card. The size, corner shape and text
+ * style are shared by every button. Callers choose the label, the background color and the click
+ * action, and pass any outer spacing through modifier.
+ */
+@Composable
+private fun OrderActionButton(
+    textId: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    MeText(
+        text = stringResource(id = textId),
+        // The caller's modifier comes first, so its padding stays outside the fixed width, the
+        // background and the tap area.
+        modifier = modifier
+            .width(96.dp)
+            .fillMaxHeight()
+            .background(backgroundColor, shape = RoundedCornerShape(btnCorner6))
+            .clickable { onClick() },
+        color = fontColorLight,
+        fontSize = fontSize13
+    )
 }
 
 /**
